Network failures are only recognised when the failure itself is a connection, timeout or SSL exception. When the HTTP layer wraps such a failure inside another exception, for example a request error caused by a timeout, users get a generic request error instead of the network error message. Callers deciding whether a failure is a network problem get the same wrong answer. Wrapped network failures should count as network errors too.

Today isConnectException returns false for null and otherwise asks one question: is this throwable an HttpConnectionException, TimeoutException, SocketTimeoutException, ConnectException or SSLException? It never looks at getCause(). After its activity check, handle tests isConnectException before its other branches, and the comment there says network errors are checked first, but that only holds when the network failure is the outermost exception. If the HTTP client reports a socket timeout as a RequestException whose cause is the SocketTimeoutException, the network branch is skipped and the failure falls through to the later branches. The same gap probably affects the one-login scenes and GameTimeLimiter, which call isConnectException directly to decide whether a failure was caused by the network.

Take a RequestException wrapping a SocketTimeoutException. Today isConnectException gives false, so handle probably reaches its RequestException branch and builds g17173_data_request_error from the exception's message. Under the new check the cause matches, isConnectException gives true, and handle shows g17173_data_network_error, which is what the user actually needs to hear. A plain ConnectException gives true before and after, and a ResponseException with no cause gives false before and after, so the common cases keep their current results.

I want to fix this inside isConnectException rather than adding cause checks in handle's branches, because every caller of isConnectException shares the same blind spot and one method is the natural place for the rule. I split the type test into a private helper so the list of network exception types stays in one place and the public method just walks the chain. Unwrapping only one level would be simpler, but HTTP stacks often nest two or three wrappers, so a short walk is safer.

Edge cases: Throwable.getCause() already returns null when an exception names itself as its cause, but two exceptions could still point at each other, so the walk stops after a fixed depth, kept in a constant next to the method. Null input still gives false, because the loop never starts. The one risk is a ResponseException that carries a network cause; handle would then take the network branch and skip the session handling for 401, 403 and 422. A ResponseException carries a server error body, so it probably never has a network failure as its cause, but that is worth confirming in the HTTP layer. The comment in handle above the network branch needs to say that wrapped network failures are caught there as well, so it stays accurate.

A test should pin down that a RequestException wrapping a SocketTimeoutException, and a two-level wrap ending in an SSLException, both give true; that a RequestException with no cause and a plain RuntimeException give false; that null gives false; and that two exceptions whose causes point at each other end the walk and return false instead of looping forever.

@@ -200,7 +200,8 @@
         // 请求连接异常
         if (isConnectException(throwable)) {
             // Branches are tried in order and the first match decides the message, so network
-            // errors are checked first.
+            // errors are checked first, including a network failure wrapped as the cause of a
+            // RequestException or another exception.
             error.errorMessage = ResUtil.getString(activity, "g17173_data_network_error");
             // 弹框提示
             if (handleUIPrompt) {
@@ -476,15 +477,33 @@
     }
 
     /**
+     * How many levels of causes isConnectException looks through before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 是否为网络连接异常
      */
     public static boolean isConnectException(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
-
-        // Null gives false; connection, both timeout types and SSL failures all count as network
-        // errors.
+        // Null gives false. The throwable and each cause below it are checked, so a network
+        // failure wrapped in another exception still counts; the depth limit ends cause cycles.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectExceptionType(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this throwable itself is a network failure: connection, both timeout types and SSL
+     * failures all count.
+     */
+    private static boolean isConnectExceptionType(Throwable throwable) {
         return throwable instanceof HttpConnectionException
                 || throwable instanceof TimeoutException
                 || throwable instanceof SocketTimeoutException
